The title for this offers screen is built separately in onCreate, in onBackPressed and in reconfigureToolbar. Each place spells out "Offers at " plus the zone name on its own. The Firebase app start trace name is also typed out in full in onCreate, onStart and onResume. If the wording or the reported name changes, it has to be changed in three places, and one missed copy would give a screen whose title shifts after a back press or a trace under the wrong name. The title and the trace name should each be defined in one place, with no visible change in behaviour.

The activity shows one title, "Offers at " followed by zone_name, at three moments. onCreate sets it through getSupportActionBar().setTitle after it reads zone_name from the shared data. onBackPressed sets it again on the toolbar right after popBackStackImmediate, so a popped fragment cannot leave its own title behind. reconfigureToolbar logs the title it was given and then ignores it, putting the same zone title back on the toolbar. That makes three copies of the same concatenation. The two copies in onBackPressed and reconfigureToolbar are identical statements, toolbar.setTitle("Offers at " + zone_name).

The lifecycle hooks show the same pattern with the app start trace. onCreate, onStart and onResume each pass the fully qualified activity name as a string literal to a different AppStartTrace method. The methods really are different, so the calls have to stay separate, but the argument is one value repeated three times.

For the title I want a single private method that returns "Offers at " + zone_name, and a second small method that puts that string on the toolbar. onBackPressed and reconfigureToolbar both call the second one. onCreate keeps going through getSupportActionBar().setTitle and only takes the string from the first one. I am keeping that split on purpose. onCreate sets the title through the action bar wrapper, and the other two set it directly on the toolbar. These two paths are probably equivalent once the toolbar is the support action bar, but the action bar path keeps its own note that a title was set, and I do not want a tidy-up to switch which path the first title uses. So the shared piece is the text. Each call keeps the path it already uses.

The code hints at another option: onBackPressed could simply call reconfigureToolbar, since that method already resets the title. I am not taking it. reconfigureToolbar is an override that other screens probably call with their own title, and it writes a "check title ;" log line on every call. Routing the back key through it would add that log line with a made-up argument to every back press. A private reset method that both places call keeps the log output exactly as it is.

For the trace I want one private static final String constant that holds the same fully qualified name. All three AppStartTrace calls then pass it. I am deliberately not using CouponHistoryActivity.class.getName(). It gives the same text today, but a release build that renames classes would change it, and the trace should keep reporting the name it reports now. A constant with the literal value keeps the reported string byte for byte. The fully qualified com.google.firebase.perf.metrics.AppStartTrace calls stay in the file's own style, and no import is needed for this.

Some examples with their values. If the shared data holds "Downtown" under zone_name, the title after onCreate is "Offers at Downtown" now. After the change it is still "Offers at Downtown", because the helper concatenates the same prefix with the same field. Now suppose there are two pushed fragments and the user presses back. onBackPressed sees a count of 2, pops one, and sets "Offers at Downtown" on the toolbar. It does the same after the change, since the reset reads zone_name at call time, just as the inline expression does. If getSharedData returns null, the title reads "Offers at null" now and after the change. Handling a missing zone name is a separate question, and this refactor should not quietly answer it.

Timing also matters. The helper reads the field at the moment it is called, not when the activity is built, so it sees the value that onCreate assigned before getSupportActionBar().setTitle runs. The comment on zone_name says the field is read once in onCreate and reused by every title reset. That stays true, because every reset now goes through one method that reads it. The comment in onBackPressed says the title reset on the next line applies to the restored screen, and that also stays true, because the next line is still the reset, now a call.

Nothing outside the activity has to change. navigateInActivity, which CategoryFragment calls with a bundle and the title "normal", is untouched. reconfigureToolbar keeps its public signature and override. The new members are private, so no caller can come to depend on them. The trace constant is private too, because no other class reports this activity's start times.

A test for this should pin the visible text rather than the structure. With zone_name set to a known value, the toolbar title after launch should equal "Offers at " plus that value. After navigateInActivity with a non-null label and then one back press, the title should be the same string. A call to reconfigureToolbar with an unrelated argument such as "normal" should still leave the zone title in place. The trace calls are harder to check, but a plain check that the constant equals the activity's qualified name guards against someone editing the value by hand.

The result is one definition of the title wording and one definition of the trace name. The onCreate title path, the log line, the back stack behaviour and the exact strings handed to the toolbar and to the trace all stay as they are.

@@ -36,6 +36,12 @@
 public class CouponHistoryActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
     public static final String TAG = "CouponHistoryActivity";
+    /**
+     * Activity name reported to the Firebase Performance app start trace from onCreate, onStart
+     * and onResume. It must stay the fully qualified class name as written here.
+     */
+    private static final String APP_START_TRACE_NAME =
+            "com.zenvotra.trillzone.ui.couponhistory.CouponHistoryActivity";
 
     @BindView(R.id.profile_toolbar)
     Toolbar toolbar;
@@ -66,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Reports this activity's onCreate time to the Firebase Performance app start trace before
         // the superclass runs.
-        com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnCreateTime("com.zenvotra.trillzone.ui.couponhistory.CouponHistoryActivity");
+        com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnCreateTime(APP_START_TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_history);
         ButterKnife.bind(this);
@@ -94,7 +100,7 @@
                 CouponHistoryActivity.this.onBackPressed();
             }
         });
-        getSupportActionBar().setTitle("Offers at " + zone_name);
+        getSupportActionBar().setTitle(zoneTitle());
 
         // The progress bar is hidden by the 200 ms delayed post below, not by any data load
         // finishing.
@@ -129,7 +135,7 @@
             // The pop runs synchronously, so the title reset on the next line applies to the
             // restored screen.
             getSupportFragmentManager().popBackStackImmediate();
-            toolbar.setTitle("Offers at " + zone_name);
+            resetZoneTitle();
         } else {
             finish();
         }
@@ -178,7 +184,23 @@
     @Override
     public void reconfigureToolbar(String title) {
         Log.i(TAG, "check title ;" + title);
-        toolbar.setTitle("Offers at " + zone_name);
+        resetZoneTitle();
+    }
+
+    /**
+     * Title text for the zone saved under "zone_name". The onCreate title and every later reset
+     * take their text from here, so they cannot drift apart.
+     */
+    private String zoneTitle() {
+        return "Offers at " + zone_name;
+    }
+
+    /**
+     * Puts the zone title back on the toolbar after a fragment or another screen may have changed
+     * it.
+     */
+    private void resetZoneTitle() {
+        toolbar.setTitle(zoneTitle());
     }
 
     /**
@@ -250,14 +272,14 @@
     @Override
     protected void onResume() {
         // Reports this activity's onResume time to the Firebase Performance app start trace.
-        com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnResumeTime("com.zenvotra.trillzone.ui.couponhistory.CouponHistoryActivity");
+        com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnResumeTime(APP_START_TRACE_NAME);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
         // Reports this activity's onStart time to the Firebase Performance app start trace.
-        com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnStartTime("com.zenvotra.trillzone.ui.couponhistory.CouponHistoryActivity");
+        com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnStartTime(APP_START_TRACE_NAME);
         super.onStart();
     }
 }
